The double-Back exit test only covers the quick path, where two presses in a row leave the app and copy the server's link. Nothing checks the other half of the rule its name promises: a second Back that comes after the two-second window has passed must not exit. It should only warn again, copy nothing, and start a fresh window so that an immediate further Back does exit. Without that case, an exit that ignores the time entirely, or copies the link too early, would still pass. Please cover the slow path as well.

The present back test builds MainActivity with a config whose flow names another package, so ads are refused, and whose copy URL is set. It then sends two KEYCODE_BACK events at once. The first must be consumed, show the toast "再按一次退出程序" and leave the activity running. The second must finish it, after which the clipboard must hold "https://example.org/share". The test is named for the two-second limit, but both presses arrive with no time between them. The limit itself is never exercised.

So an implementation that exits on any second Back regardless of timing passes today. So does one that compares against the wrong timestamp, or one that copies the link on the first press instead of at exit. The missing case is the slow second press. That is the half of the rule a user actually hits when they press Back, wait, and press again.

I want a separate test for it rather than stretching the existing one. Each test in this class gets a fresh Robolectric application and database, and the quick path reads more clearly on its own. The new test stores the same config and builds MainActivity the same way. It presses Back once, then lets time pass and presses again. After the slow press the activity must not be finishing, and the toast must have been shown a second time; ShadowToast.shownToastCount() should be 2, not 1. The clipboard must still hold nothing, because the link belongs to the exit and not to the warning. Finally a third Back sent at once must finish the activity and copy the URL. That pins down that the slow press restarted the window rather than disabling the exit.

Time passes by idling the main looper with idleFor(2100, TimeUnit.MILLISECONDS). In Robolectric's paused looper mode this advances the shared clock. MainActivity probably measures the gap with System.currentTimeMillis() or SystemClock, both of which Robolectric ties to that clock, so the activity sees 2100 ms between the presses. I choose 2100 rather than exactly 2000 on purpose. The limit's comparison could be strict or inclusive, and the test should not depend on which way a boundary of exactly two seconds falls. A Thread.sleep like the splash test uses would not help here: it would slow the test and, under the paused clock, probably not move the activity's notion of time at all.

For example, with presses at t and t+0 the current expectations hold: the second press finishes, and the clipboard text is the copy URL. With presses at t and t+2100 ms, the new expectations are that the second press returns true, the activity is not finishing, the toast count is 2, and the clipboard has no primary clip. A third press at t+2100 then finishes the activity and yields "https://example.org/share".

Both tests now read the clipboard, and the existing one spells out the cast from getSystemService inline. I pull that into a small private static helper next to storeConfig. The existing assertion then calls the helper, with the same check and the same expected string, so nothing about it loosens. The new test calls it twice, once for hasPrimaryClip() and once for the copied text.

The only new import is java.util.concurrent.TimeUnit for the idleFor call. ShadowToast, Looper, KeyEvent and the assertion methods are already imported.

One assumption still has to be checked against MainActivity: that the copy happens only on the exiting press. The existing test only reads the clipboard after exit, so it never rules out a copy on the first press. If the app really copies earlier, the hasPrimaryClip assertion is exactly the check that should catch it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AdFlowChecker;
 import app.util3.AppInitializer;
@@ -60,6 +61,11 @@
         adControl.setFlow(Arrays.asList(adFlow));
         config.setAdControl(adControl);
         MYApplication.getInstance().getDatabase().getOpenAppInfoDao().insert(config);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -109,10 +115,31 @@
         assertFalse(main.isFinishing());
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must then hold the copy URL stored in the config.
-        assertEquals("https://example.org/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.org/share", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgainAndRestartsTheWindow() {
+        // Same config as the quick exit: ads refused, copy URL set.
+        storeConfig("https://example.org/share", "com.other.app");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Idling the paused main looper moves the clock the activity reads; 2100 ms keeps clear of
+        // the exact two-second boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        // The slow second Back is consumed like the first: it warns again and neither leaves nor
+        // copies the link.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
+        // The slow press started a new window, so a Back sent at once now leaves and copies.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+        assertEquals("https://example.org/share", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
